A multi-creature target forgets the order in which its creatures were picked. UINs sit in a hash set, so the resolved creatures come back in hash order. Anything that treats the first entry as the main creature, such as a single-creature menu or the creature a judge clicked first, gets an arbitrary one. The target should keep selection order everywhere. It should be able to hand back its leading creature, to move a chosen creature to the front, and to report how many UINs it holds and which ones, in order.

Today the target keeps its UINs in a HashSet<Long>. Both constructors walk their input in order and add each UIN, but that order is lost as soon as it reaches the set. accessTargets then loops over the set, resolves each UIN through app.accessCreature, and falls back to a scan of the map view's creatures. It collects the hits into an ArrayList. The output order is therefore the set's iteration order, and the header comment says so plainly: "rather than in insertion order".

That matters because the target comes from ordered selections. A judge menu builds one from a `selected` collection, and a creature menu builds one from a one-element array. A single-creature menu resolves the target and works on the returned array, and it most likely reads its first element. With a hash set, "first" means whichever UIN hashes lowest, not whichever creature the user picked first.

For small UINs the effect is easy to predict. Long.hashCode of a small value is the value itself, and a HashSet with the default sixteen buckets orders such keys by value modulo sixteen. Take three creatures A, B and C with UINs 7, 3 and 12, passed in that order. Today accessTargets returns B, A, C. Reversing the selection to C, B, A returns the same B, A, C. Once I switch to an insertion-ordered set, the first call returns A, B, C and the reversed call returns C, B, A.

A LinkedHashSet is the natural fix. It keeps the set behaviour the rest of the class depends on: duplicates collapse, containsTarget and removeTarget stay constant-time, and removeTarget still returns true only when the UIN was present. It also iterates in first-insertion order. A List would keep order too, but it would let duplicates through and make contains and remove linear. It would also change what happens when a creature is added twice, which callers may rely on. With a LinkedHashSet, re-adding an existing UIN leaves it where it was. For A, B, A the stored order is A, B, so a creature keeps the position it was first selected in.

Ordering alone leaves a gap. A caller that wants the leading creature has to resolve the whole target and then index into the array, and that throws if nothing resolved. I want a method that walks the UINs in order and returns the first one that resolves to a creature, or null if none does. It should treat unresolvable UINs exactly as accessTargets does: try the app first, then the map view, and log the "Target dropped becuase not found" message for each UIN that fails. So if A's UIN 7 no longer resolves in the first example, the primary lookup logs 7 and returns B.

To keep those two paths from drifting apart, I pull the per-UIN resolution out of accessTargets into a private helper. The helper takes the UIN as a Long, as the loop variable is today. It keeps the `ctr.getUIN() == uin` comparison unchanged, so whatever that comparison does now it still does. It keeps the unchecked ArrayList cast on the map view's creatures, and it keeps scanning after a match, so the last matching map creature wins as before. The comment that explains this moves with the loop. The logging moves into the helper too, so accessTargets only adds non-null results. It still logs once per dropped UIN with the same text and returns the same creatures, now in selection order.

Callers also need a way to change which creature leads. I add a promote operation that moves a creature's UIN to the front and keeps everything else in its current relative order. A LinkedHashSet cannot insert at the head, so the method copies the current UINs into a list, removes the promoted one, clears the set, adds the promoted UIN first and then adds the rest back. If the creature was not a target yet, it ends up at the front, which means promote doubles as "add as primary". For A, B, C, promoting C gives C, A, B, and promoting an outside D with UIN 20 gives D, A, B, C. Like every other mutator here, it stores only the UIN and keeps no creature reference.

I also add a count of the stored UINs and an ordered, read-only copy of them. These let a caller check for an empty target, or show what a target holds, without going through the app and triggering drop logs. The copy is an unmodifiable list built from a new ArrayList, so changing the target later does not alter a list already handed out. That needs java.util.Collections imported. HashSet is no longer used, so its import becomes LinkedHashSet.

I leave addTarget, removeTarget and containsTarget as they are. Their contracts are the same on a LinkedHashSet. The "Returns true only if the UIN was in the set." comment stays accurate. The constructors also keep their code. A null list still throws on isEmpty and a null array still throws on length. The list constructor's doc comment does gain a note that UINs are kept in list order and that a repeated creature keeps its first position. isVisible, accessFootprint, declareName, declareImage and assignProviders are outside this change.

The header comment has to be rewritten. Its claim about hash iteration order becomes false, and it should name the new reordering method next to the constructors, addTarget and removeTarget as operations that touch UINs only. It should also describe how the primary lookup chooses its creature.

Every existing call keeps compiling and gets the same type back. The special-ability holder and the trigger code still receive an AbstractCreatureInPlay array from accessTargets, containing the same creatures. The only difference a caller can observe is the order, and that order is now the one its input was given in. A single-creature menu that reads index zero now gets the creature it was built around, which for a one-element target was already the case.

A test should build a target from A, B, C with UINs 7, 3, 12 and check that accessTargets returns them in that order, and do the same for the reverse. It should also cover a repeated creature keeping its first slot, removing the middle UIN and then re-adding it so that it goes to the back, and promoting an existing creature and an outside one. For the primary lookup, it should check that an unresolvable leading UIN is skipped and that null comes back when nothing resolves. It should confirm that the UIN copy is unmodifiable and does not change when the target does afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds a multi-creature target as a set of creature UINs and turns them back into live creatures
- * on request. The constructors, addTarget and removeTarget store or drop UINs only, so the target
- * keeps no creature references. accessTargets resolves each UIN through the app and then falls
- * back to the creatures on the map view. It logs and drops any UIN it cannot resolve. Because the
- * UINs live in a HashSet, duplicates collapse and resolved creatures come back in the set's
- * iteration order rather than in insertion order.
+ * Holds a multi-creature target as an ordered set of creature UINs and turns them back into live
+ * creatures on request. The constructors, addTarget, promoteTarget and removeTarget store, reorder
+ * or drop UINs only, so the target keeps no creature references. UINs keep the order in which they
+ * were first added: duplicates collapse onto the first position, and a creature that is added
+ * again keeps its place. accessTargets resolves each UIN through the app and then falls back to
+ * the creatures on the map view, returning the creatures in that order. It logs and drops any UIN
+ * it cannot resolve. accessPrimaryTarget returns the first creature in that order that resolves.
  */
 package com.calsatro.d20.common.target;
 
@@ -17,17 +18,19 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Target_MultipleCreatureInPlay extends Target_Abstract
 {
-	private Set<Long> _creatureUINs = new HashSet<>();
+	private Set<Long> _creatureUINs = new LinkedHashSet<>();
 
 	/**
-	 * Copies only each creature's UIN and does not keep the list, so later changes to the list do
-	 * not affect this target; a null list throws on isEmpty.
+	 * Copies only each creature's UIN, in list order, and does not keep the list, so later changes
+	 * to the list do not affect this target; a creature listed twice keeps its first position. A
+	 * null list throws on isEmpty.
 	 */
 	public Target_MultipleCreatureInPlay(List<AbstractCreatureInPlay> creatures)
 	{
@@ -51,6 +54,35 @@
 		}
 	}
 
+	/**
+	 * Moves the creature's UIN to the front of the target, keeping the others in their current
+	 * order. A creature that is not yet a target is added as the first one.
+	 */
+	public void promoteTarget(AbstractCreatureInPlay creatureInPlay)
+	{
+		final Long uin = creatureInPlay.getUIN();
+		final List<Long> rest = new ArrayList<>(_creatureUINs);
+
+		rest.remove(uin);
+		_creatureUINs.clear();
+		_creatureUINs.add(uin);
+		_creatureUINs.addAll(rest);
+	}
+
+	public int countTargets()
+	{
+		return _creatureUINs.size();
+	}
+
+	/**
+	 * Returns a read-only copy of the stored UINs in the order they were added; later changes to
+	 * this target do not affect the returned list.
+	 */
+	public List<Long> accessTargetUINs()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_creatureUINs));
+	}
+
 	public boolean containsTarget(AbstractCreatureInPlay creatureInPlay)
 	{
 		return _creatureUINs.contains(creatureInPlay.getUIN());
@@ -71,29 +103,56 @@
 	{
 		final List<AbstractCreatureInPlay> targets = new ArrayList<>();
 
+		// Resolved creatures come back in the order their UINs were first added.
 		for (Long uin : _creatureUINs)
 		{
-			AbstractCreatureInPlay target = app.accessCreature(uin);
-
-			// fall back to the creatures on the current map
-			if (target == null)
-			{
-				for (AbstractCreatureInPlay ctr : (ArrayList<AbstractCreatureInPlay>) app.accessMapView().accessCreatures())
-				{
-					// The loop keeps scanning after a match, so if several map creatures report
-					// this UIN the last one found is the one kept.
-					if (ctr.getUIN() == uin)
-						target = ctr;
-				}
-			}
+			AbstractCreatureInPlay target = resolveTarget(app, uin);
 
 			if (null != target)
 				targets.add(target);
-			else
-				LoggingManager.info(Target_MultipleCreatureInPlay.class, "Target dropped becuase not found: " + uin);
 		}
 
 		return targets.toArray(new AbstractCreatureInPlay[targets.size()]);
+	}
+
+	/**
+	 * Returns the first target, in the order the UINs were added, that still resolves to a
+	 * creature, or null when none of them does. UINs passed over on the way are logged as dropped,
+	 * just as accessTargets logs them.
+	 */
+	public AbstractCreatureInPlay accessPrimaryTarget(final AbstractApp app)
+	{
+		for (Long uin : _creatureUINs)
+		{
+			AbstractCreatureInPlay target = resolveTarget(app, uin);
+
+			if (null != target)
+				return target;
+		}
+
+		return null;
+	}
+
+	private AbstractCreatureInPlay resolveTarget(final AbstractApp app, final Long uin)
+	{
+		AbstractCreatureInPlay target = app.accessCreature(uin);
+
+		// fall back to the creatures on the current map
+		if (target == null)
+		{
+			for (AbstractCreatureInPlay ctr : (ArrayList<AbstractCreatureInPlay>) app.accessMapView().accessCreatures())
+			{
+				// The loop keeps scanning after a match, so if several map creatures report
+				// this UIN the last one found is the one kept.
+				if (ctr.getUIN() == uin)
+					target = ctr;
+			}
+		}
+
+		if (null == target)
+			LoggingManager.info(Target_MultipleCreatureInPlay.class, "Target dropped becuase not found: " + uin);
+
+		return target;
 	}
 
 	@Override
